The UUID byte sorting always works in chunks of exactly eight bytes. Callers that want a different grouping cannot choose one, for example pairs, or the whole 36 bytes as a single run. Add a way to pick the chunk size. Reject sizes that make no sense with a clear error. Existing calls with no size must keep sorting eight bytes at a time.

Today sortChunks turns a random UUID string into its 36 UTF-8 bytes. It walks them with `from += 8` and sorts each range up to `Math.min(from + 8, values.length)`. The 8 appears twice as a bare literal, and the method takes no arguments. Any other grouping means copying the method, so the size should become a parameter.

I am keeping the no-argument sortChunks, which the sorting52 MergeSorter calls on two helpers. It delegates to a new sortChunks(int chunkSize), so its behaviour is unchanged. The default lives in one private static constant, DEFAULT_CHUNK_SIZE, rather than a literal repeated in the delegating call. I considered a boolean or enum for a few fixed groupings, but the loop already steps by an arbitrary amount, so an int size is the natural knob. Adding the constant makes the class comment's "The class has no fields" false. I am rewording it to say there are no instance fields, only that constant.

The size needs a guard. With chunkSize 0 the loop sorts the empty range 0..0 and adds 0 to from, so it never ends. With a negative size the first pass asks Arrays.sort for a range from 0 to a negative end, which fails with a less helpful exception. Both are refused up front with an IllegalArgumentException whose message gives the rejected value. Large sizes need no special case. With chunkSize 36 or more, the first end index clamps to min(chunkSize, 36) = 36 and from then jumps past the array, so the whole array is sorted once. The addition cannot overflow: if chunkSize is below 36, from + chunkSize stays below 72. If it is 36 or more, the loop ends after one pass, before adding again.

Some examples. With the default of 8, the ranges are 0–8, 8–16, 16–24, 24–32 and 32–36, as before. The end at from = 32 is still min(40, 36) = 36, and the loop comment keeps that example, now tied to a size of 8. With chunkSize 5 the ranges are 0–5 and so on up to 30–35, plus 35–36, a final single byte that stays as it is. With chunkSize 1 every range holds one byte and nothing moves. With chunkSize 0 the call throws instead of hanging.

Tests should pin down three things. The no-argument call still sorts each eight-byte block independently. A size of 36 or more sorts all bytes ascending by signed value. Zero and negative sizes throw IllegalArgumentException. The UUID is random, so a test checks the ordering within each chunk rather than exact bytes. The sortChunks method builds its array locally and returns nothing, so such a test probably needs a seam. For now the contract lives in the Javadoc.

@@ -24,10 +24,13 @@
 import obvoza.ltecleanerfoss.sorting53.SortHelper;
 
 /**
- * The class has no fields. Every method works only on locals and on sorter objects it creates
- * itself.
+ * The class has no instance fields, only a constant for the default chunk size. Every method works
+ * only on locals and on sorter objects it creates itself.
  */
 public final class MergeSortHelperB {
+    // Number of bytes sortChunks() sorts together when no size is given.
+    private static final int DEFAULT_CHUNK_SIZE = 8;
+
     // Merges two lists by repeatedly taking the smaller head element.
     private final List<String> mergeSortedB(List<String> a, List<String> b) {
         // The result is a new list holding every element of a and b exactly once. Neither input is
@@ -378,13 +381,29 @@
      * eight and a last one of four, each sorted on its own.
      */
     public final void sortChunks() {
+        sortChunks(DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Sorts the bytes of a random UUID string in chunks of the given size, each sorted on its own.
+     * A size of 36 or more sorts all the bytes as one chunk.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public final void sortChunks(int chunkSize) {
+        // A step of zero would never move past the first chunk, and a negative one would ask for
+        // a backwards range, so both are refused before any work.
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
         // UUID.toString gives 36 ASCII characters (hex digits and four hyphens), so UTF-8 yields
         // 36 bytes.
         byte[] values = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        for (int from = 0; from < values.length; from += 8) {
-            // The end index is clamped to the array length. At from = 32 it is min(40, 36) = 36,
-            // so the last range sorts bytes 32 to 35. Arrays.sort on bytes compares signed values.
-            Arrays.sort(values, from, Math.min(from + 8, values.length));
+        for (int from = 0; from < values.length; from += chunkSize) {
+            // The end index is clamped to the array length. With a size of 8 at from = 32 it is
+            // min(40, 36) = 36, so the last range sorts bytes 32 to 35. Arrays.sort on bytes
+            // compares signed values.
+            Arrays.sort(values, from, Math.min(from + chunkSize, values.length));
         }
     }
 }
